The event listener that feeds TechnoDetailFragment picks its handler by a bare integer kind. The switch uses the literals 0 to 9 and sends everything else to a default, so a reader or a caller has to memorise which number means which event. The mapping is written out three times over, in the header comment, the case labels and the inline comments, and those copies can drift apart. Each kind should have one readable name that callers can pass and the switch can use. Which handler runs for each number must not change, including the fall-through for unknown values.

Today invoke copies this.kind into a local int i and switches on it with case labels 0 through 9. Every other value falls to default, which casts the argument to OnGetFavoriteCinemasEvent. The meaning of each number lives in three places: the class header comment ("Kinds 0 to 9 each map to one handler"), the bare case labels themselves, and the inline comments that talk about "kind 2" and "Kinds 7 and 9". Whoever builds a listener passes an int into the constructor and has to know, for example, that 7 means the cinema list and 9 means the highlighted list. Both of those arrive as a raw List, so a wrong number fails silently instead of with a ClassCastException.

That is the duplication I want to remove. I plan to give each kind a single definition as a public static final int constant on the class and let everything else refer to it by name. The switch labels become those constants. Because they are compile-time constants, they stay legal case labels and the switch still compiles to the same lookup. The comments then refer to names rather than to numbers that only mean something if the reader keeps the switch in their head.

I could instead turn the kind into an enum, or split the class into one listener per event type. Both would change the constructor signature, which takes (TechnoDetailFragment, int), and the public kind field. Other code probably builds these listeners with plain ints, so either option would break callers for what is only a naming problem. Constants keep the int contract exactly as it is. Existing calls such as new TechnoDetailEventListener(fragment, 3) still compile and still reach onSetFilterEvent, and new code can write KIND_SET_FILTER instead.

The default branch needs care. It is the only way to reach onFavoriteCinemasEvent, and it also catches negative values and anything above 9. I keep it as default rather than turning it into a case, because otherwise 11 or -1 would stop reaching that handler and the switch would need a new fallback. I still add KIND_FAVORITE_CINEMAS_EVENT = 10 so callers have a named value to pass for that event. The comment on default gets updated to say that this constant is the canonical value and that any other unlisted value also lands there, so the existing statement about values above 9 and negative values remains true.

The local int i exists only to feed the switch. Switching on this.kind directly removes one name that tells the reader nothing. I keep the technoDetailFragment local, since every branch passes it and renaming it in all eleven calls would add noise without making anything simpler.

Some examples, before and after. With kind 7 and a List argument, the present code enters case 7 and calls onCinemasListLoaded. Afterwards, kind 7 equals KIND_CINEMAS_LIST_LOADED, so the same branch calls the same handler. With kind 42 and an OnGetFavoriteCinemasEvent, the present code matches no label and goes to default, then onFavoriteCinemasEvent. Afterwards, 42 still matches none of the eleven constants except through default, because KIND_FAVORITE_CINEMAS_EVENT is not a case label, so the result is the same. Kind 10 goes to default both before and after.

The comment in case 2 says that FilmsFragment's listener uses 14 for the same OnGetLocationEvent. That remark stays true. I rephrase it around KIND_LOCATION so it still warns that numbers are not shared across listener classes. The comment on the two List kinds gets the constant names in place of 7 and 9. The header comment changes so that it no longer presents the raw numbers as the only way to describe the mapping.

A test should pin down that each constant has the value it replaces, 0 through 10. For each constant, it should check that invoke reaches the expected handler with an argument of the matching type. It should also check that an out-of-range value such as -1 or 11 still goes to onFavoriteCinemasEvent. Together those checks guard the int contract that existing callers depend on.

@@ -2,8 +2,9 @@
  * Funnels eleven TechnoDetailFragment callbacks through a single Function1 keyed by kind. They
  * cover calendar, location, filter, feelings and favourite-cinema events, as well as loaded techno
  * shows, cinema lists and highlighted lists. invoke casts the argument to the type the chosen
- * handler expects and returns that handler's result. Kinds 0 to 9 each map to one handler, and
- * every other value goes to onFavoriteCinemasEvent.
+ * handler expects and returns that handler's result. Each kind has a named KIND_ constant; kinds 0
+ * to 9 each map to one handler, and every other value, including KIND_FAVORITE_CINEMAS_EVENT, goes
+ * to onFavoriteCinemasEvent.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -25,6 +26,18 @@
     public final int kind;
     public final TechnoDetailFragment target;
 
+    public static final int KIND_CALENDAR_DATE_CHANGED = 0;
+    public static final int KIND_FAVORITE_CINEMAS_ERROR = 1;
+    public static final int KIND_LOCATION = 2;
+    public static final int KIND_SET_FILTER = 3;
+    public static final int KIND_FEELINGS_UPDATED = 4;
+    public static final int KIND_FAVORIS_CINEMAS = 5;
+    public static final int KIND_TECHNO_SHOWS_LOADED = 6;
+    public static final int KIND_CINEMAS_LIST_LOADED = 7;
+    public static final int KIND_COMPARES_CINEMAS = 8;
+    public static final int KIND_HIGHLIGHTED_LIST_LOADED = 9;
+    public static final int KIND_FAVORITE_CINEMAS_EVENT = 10;
+
     public TechnoDetailEventListener(TechnoDetailFragment technoDetailFragment, int i) {
         this.kind = i;
         this.target = technoDetailFragment;
@@ -32,36 +45,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         TechnoDetailFragment technoDetailFragment = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CALENDAR_DATE_CHANGED:
                 return TechnoDetailFragment.onCalendarDateChanged(technoDetailFragment, (OnCalendarDateChange) obj);
-            case 1:
+            case KIND_FAVORITE_CINEMAS_ERROR:
                 return TechnoDetailFragment.onFavoriteCinemasErrorEvent(technoDetailFragment, (OnFavoriteCinemasError) obj);
-            case 2:
+            case KIND_LOCATION:
                 // The location event is the same OnGetLocationEvent type FilmsFragment's listener
-                // handles under kind 14, but here it is kind 2, so kind numbers are not shared
-                // across listener classes.
+                // handles under kind 14, but here it is KIND_LOCATION (2), so kind numbers are not
+                // shared across listener classes.
                 return TechnoDetailFragment.onLocationEvent(technoDetailFragment, (OnGetLocationEvent) obj);
-            case 3:
+            case KIND_SET_FILTER:
                 return TechnoDetailFragment.onSetFilterEvent(technoDetailFragment, (SetFilterEvent) obj);
-            case 4:
+            case KIND_FEELINGS_UPDATED:
                 return TechnoDetailFragment.onFeelingsUpdated(technoDetailFragment, (OnUpdateFeelingsEvent) obj);
-            case 5:
+            case KIND_FAVORIS_CINEMAS:
                 return TechnoDetailFragment.onFavorisCinemas(technoDetailFragment, (OnFavorisCinemas) obj);
-            case 6:
+            case KIND_TECHNO_SHOWS_LOADED:
                 return TechnoDetailFragment.onTechnoShowsLoaded(technoDetailFragment, (TechnoShows) obj);
-            case 7:
-                // Kinds 7 and 9 both receive a raw List, so nothing here tells a cinema list from
-                // a highlighted list; the kind alone decides which handler sees it.
+            case KIND_CINEMAS_LIST_LOADED:
+                // KIND_CINEMAS_LIST_LOADED and KIND_HIGHLIGHTED_LIST_LOADED both receive a raw List,
+                // so nothing here tells a cinema list from a highlighted list; the kind alone
+                // decides which handler sees it.
                 return TechnoDetailFragment.onCinemasListLoaded(technoDetailFragment, (List) obj);
-            case 8:
+            case KIND_COMPARES_CINEMAS:
                 return TechnoDetailFragment.onComparesCinemas(technoDetailFragment, (OnComparesCinemas) obj);
-            case 9:
+            case KIND_HIGHLIGHTED_LIST_LOADED:
                 return TechnoDetailFragment.onHighlightedListLoaded(technoDetailFragment, (List) obj);
-            // Values above 9 and negative values all reach this case, so the argument must then be
-            // an OnGetFavoriteCinemasEvent.
+            // KIND_FAVORITE_CINEMAS_EVENT is the value to pass for this handler, but any value above
+            // 9 and any negative value also reach this case, so the argument must then be an
+            // OnGetFavoriteCinemasEvent.
             default:
                 return TechnoDetailFragment.onFavoriteCinemasEvent(technoDetailFragment, (OnGetFavoriteCinemasEvent) obj);
         }
